Switching bounds validation off for a derivative security list request does not silence every bounds report. A bad coupon payment date, issue date, redemption date, maturity month-year or maturity date on the underlying is still reported as a bounds problem. A session that has opted out of these checks therefore still gets complaints about them. With the setting off, none of these five fields should yield a bounds report. With it on, the reports should stay exactly as they are. The setting should also be applied in one uniform way across the date, product and request-type checks.

The validator hands this method a set of flags, and isValidateBounds is the one that says whether bounds problems should be reported at all. The comment above the local variable states what happens today: the flag covers the allowed-value lists, the numeric ranges and the Length and NumInGroup checks, while the int, float and date checks run whatever it is set to. For int and float that is reasonable. For dates it is not, because of the kind of report they produce.

The five date-like fields are UnderlyingCouponPaymentDate, UnderlyingIssueDate, UnderlyingRedemptionDate, UnderlyingMaturityMonthYear and UnderlyingMaturityDate. Each one counts the field, tests the value against its type and calls reportBounds when the test fails. None of them looks at isValidateBounds first. So a caller who has turned bounds checking off still receives bounds reports, and only for dates, which is hard to explain from the outside.

The cause is that each case in the switch applies the flag by hand. Nothing central stands between a case and reportBounds as far as this method is concerned, so a case that omits the test is simply ungated. The comment in the coupon payment date case acknowledges this outright: it says the date checks report a bounds problem rather than a format one and are not gated. That describes the mismatch without giving a reason for it.

The same hand-applied gate has slipped the other way in two cases. UnderlyingProduct and SecurityListRequestType test isValidateBounds and then test it again immediately inside. The inner test can never differ from the outer one, since nothing between them changes the local. It does no harm to the results, but it is the same inconsistency in how the setting is applied, and it makes the rule harder to read off the code.

What I want is a simple rule for these cases: a bounds report sits behind the flag, tested once. For the five date fields that means wrapping the existing type test in the flag. For the two numeric fields it means keeping the outer test and dropping the inner one. After that a reader can look at any of these cases and see the same shape.

The obvious alternative is to turn the date reports into format reports, on the grounds that a value that is not a date resembles a value that is not an int. That would make it legitimate for them to run regardless of the flag. I decide against it because it changes the kind of report every existing user gets, including those who have bounds checking on and are content with what they see now. Gating affects only the configuration that is wrong today.

Another option is to test the flag inside the validator's own reportBounds, so that no caller could forget it. That method is probably shared by the checks for other messages, and changing it would reach well beyond this request. It would also leave the date tests running for nothing when the flag is off. Keeping the test at each case follows the way the numeric cases already do it.

Take a coupon payment date of "notadate" under tag 241, assuming isUTCDateOnly rejects it, as its name suggests. With isValidateBounds false, the present lines increment slot 13, find the value is not a UTC date and call reportBounds with "UnderlyingCouponPaymentDate" and "UTCDate". Under the new lines slot 13 is still incremented, the flag is false, and no report is made. With isValidateBounds true, both versions make the same call with the same three arguments.

Now take an UnderlyingProduct of 13. With the flag true, the present lines pass both tests, read 13 through getInt, find it outside 1 to 12 and report "1-12". The new lines pass the single test and do exactly the same. With the flag false, neither version reads the number in that block. A SecurityListRequestType of 5 behaves alike: it is reported as outside "0,1,2,3,4" when the flag is on and ignored by that block when it is off. So the simplification in these two cases changes no outcome.

The counters matter here and must stay outside the gate. Each date case increments its slot before the type test, and whatever is done later with repeated fields depends on that number. If I moved the increment inside the flag test, turning bounds checking off would also make a duplicated date look as if it never appeared. So only the type test and the report go under the flag.

The date cases leave ok alone, as the comment in the coupon payment date case says, and that remains true. Each case still ends in its break whether or not the flag is set. Since a skipped date check simply falls through to that break, the cursor handling is not affected by anything I do in these places.

There is one consequence to accept knowingly. With bounds checking off, a malformed date now passes this method without any remark about its value, because no separate format check exists for it in these cases. Someone who relied on date reports while the flag was off loses them. I think that is what the flag promises, and anyone who wants date checking can leave bounds checking on, but it is the visible effect of the change and deserves to be stated plainly.

Two comments become false and need to follow. The one above isValidateBounds has to list the date and MonthYear checks among the gated ones and leave only the int and float checks as running regardless. The one in the coupon payment date case has to say that the date checks are gated because they report bounds problems. The remarks about MonthYear and LocalMktDate describe the type being used, so they still hold as they stand.

A test should run a request with a bad value in each of the five date fields, once with the flag off and once with it on. With it off I expect no bounds report for any of them; with it on I expect one for each, naming "UTCDate" for the coupon, issue and redemption dates, "MonthYear" for the maturity month-year and "LocalMktDate" for the maturity date. A second case should repeat a bad date twice with bounds off and instance checking on, to pin down that counting is independent of the gate. For the numeric fields, product values 0, 1, 12 and 13 and request types 4 and 5, under both settings, are enough to show that removing the doubled test alters nothing.

@@ -40,8 +40,9 @@
 		// This processor comes from the message context, so the header and trailer rules applied
 		// are those of the session that received the message.
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
-		// This flag gates only the allowed-value lists, numeric ranges and the Length and
-		// NumInGroup checks; the int, float and date checks below run whatever it is set to.
+		// This flag gates every check that ends in a bounds report: the allowed-value lists, the
+		// numeric ranges, the date and MonthYear checks, and the Length and NumInGroup checks. Of
+		// the value checks below, only the int and float ones run whatever it is set to.
 		boolean isValidateBounds = validator.isValidateBounds;
 		boolean isValidateInstances = validator.isValidateInstances;
 		boolean isValidateRequired = validator.isValidateRequired;
@@ -102,16 +103,21 @@
 				break;
 			case 241:
 				fieldInstances[13]++;
-				// Date checks report a bounds problem rather than a format one and leave ok
-				// untouched, and they are not gated by isValidateBounds.
-				if (!validator.isUTCDateOnly(de)) {
-					validator.reportBounds(de, "UnderlyingCouponPaymentDate", "UTCDate");
+				// Date checks report a bounds problem rather than a format one, so they are gated
+				// by isValidateBounds like every other bounds report. They leave ok untouched, and
+				// the field is counted whether or not its value is checked.
+				if (isValidateBounds) {
+					if (!validator.isUTCDateOnly(de)) {
+						validator.reportBounds(de, "UnderlyingCouponPaymentDate", "UTCDate");
+					}
 				}
 				break;
 			case 242:
 				fieldInstances[14]++;
-				if (!validator.isUTCDateOnly(de)) {
-					validator.reportBounds(de, "UnderlyingIssueDate", "UTCDate");
+				if (isValidateBounds) {
+					if (!validator.isUTCDateOnly(de)) {
+						validator.reportBounds(de, "UnderlyingIssueDate", "UTCDate");
+					}
 				}
 				break;
 			case 243:
@@ -146,8 +152,10 @@
 				break;
 			case 247:
 				fieldInstances[24]++;
-				if (!validator.isUTCDateOnly(de)) {
-					validator.reportBounds(de, "UnderlyingRedemptionDate", "UTCDate");
+				if (isValidateBounds) {
+					if (!validator.isUTCDateOnly(de)) {
+						validator.reportBounds(de, "UnderlyingRedemptionDate", "UTCDate");
+					}
 				}
 				break;
 			case 256:
@@ -226,8 +234,10 @@
 			case 313:
 				fieldInstances[11]++;
 				// Checked against the MonthYear type rather than a full date.
-				if (!validator.isMonthYear(de)) {
-					validator.reportBounds(de, "UnderlyingMaturityMonthYear", "MonthYear");
+				if (isValidateBounds) {
+					if (!validator.isMonthYear(de)) {
+						validator.reportBounds(de, "UnderlyingMaturityMonthYear", "MonthYear");
+					}
 				}
 				break;
 			case 316:
@@ -352,13 +362,11 @@
 					ok = false;
 				} else {
 					if (isValidateBounds) {
-						if (isValidateBounds) {
-							// getInt is reached only after isInt succeeded; the range is
-							// inclusive, so 1 and 12 pass while 0 or 13 are reported as "1-12".
-							int value = de.getInt();
-							if (!((value >= 1) && (value <= 12))) {
-								validator.reportBounds(de, "UnderlyingProduct", "1-12");
-							}
+						// getInt is reached only after isInt succeeded; the range is inclusive, so
+						// 1 and 12 pass while 0 or 13 are reported as "1-12".
+						int value = de.getInt();
+						if (!((value >= 1) && (value <= 12))) {
+							validator.reportBounds(de, "UnderlyingProduct", "1-12");
 						}
 					}
 				}
@@ -370,8 +378,10 @@
 				fieldInstances[12]++;
 				// Checked as a LocalMktDate rather than the UTC date type used by the other
 				// underlying dates.
-				if (!validator.isLocalMktDate(de)) {
-					validator.reportBounds(de, "UnderlyingMaturityDate", "LocalMktDate");
+				if (isValidateBounds) {
+					if (!validator.isLocalMktDate(de)) {
+						validator.reportBounds(de, "UnderlyingMaturityDate", "LocalMktDate");
+					}
 				}
 				break;
 			case 559:
@@ -381,14 +391,12 @@
 					ok = false;
 				} else {
 					if (isValidateBounds) {
-						if (isValidateBounds) {
-							int value = de.getInt();
-							// The value is compared as an int here, unlike the string compare used
-							// for SubscriptionRequestType, so a leading zero such as "03" passes
-							// if isInt accepts it.
-							if (!((value == 0) || (value == 1) || (value == 2) || (value == 3) || (value == 4))) {
-								validator.reportBounds(de, "SecurityListRequestType", "0,1,2,3,4");
-							}
+						int value = de.getInt();
+						// The value is compared as an int here, unlike the string compare used for
+						// SubscriptionRequestType, so a leading zero such as "03" passes if isInt
+						// accepts it.
+						if (!((value == 0) || (value == 1) || (value == 2) || (value == 3) || (value == 4))) {
+							validator.reportBounds(de, "SecurityListRequestType", "0,1,2,3,4");
 						}
 					}
 				}
